The branch classification in getBranchRelation is hard to read and hard to check. The TAMHINH case is one twelve-pair boolean chain that mixes argument order from one pair to the next and relies on operator precedence in one term. The LUCHOP_LUCPHA case is a second chain in the same style, and the arithmetic tests compute the same absolute difference and sum several times. I want the special pairs listed as plain data in one place, readable at a glance, with the tests in the same order. Every input must still produce exactly the relation it produces today.

getBranchRelation starts from TYPE_DIACHI_NORMAL and walks an if/else chain where the first match wins. The first two branches are literal lists of (diachiTuoi, diachiNgayXD) pairs. After them come arithmetic tests on the absolute difference and on the sum modulo 12, and then the LUCXUNG and TAMHOP checks. The two literal lists make up most of the method, and they are where a reader is most likely to misread something.

The TAMHINH condition is written inconsistently. The first six pairs compare diachiTuoi first. The last six compare diachiNgayXD first, so (diachiNgayXD == 5 && diachiTuoi == 8) is really the pair (8, 5) in (tuoi, ngay) order. One term, (diachiTuoi == 4) && (diachiNgayXD == 4), is bracketed differently from all the others. It only works because && binds tighter than ||. Checking which pairs are TAMHINH means decoding twelve clauses by hand. The LUCHOP_LUCPHA clause has the same shape on a smaller scale. The arithmetic part recomputes Math.abs((diachiTuoi - diachiNgayXD)) three times and (diachiTuoi + diachiNgayXD) % 12 twice.

I plan to move both pair lists into private static final int[][] tables, TAMHINH_PAIRS and LUCHOP_LUCPHA_PAIRS. Every entry will be written in the same {diachiTuoi, diachiNgayXD} order, and a small private static helper, containsPair, will scan a table for an exact match. The tables keep their entries in the order the conditions list them today, so a reviewer can compare them clause by clause. For the arithmetic tests I will compute a local distance and a local sum once and reuse them. The LUCXUNG test, (diachiNgayXD + 6) % 12 == diachiTuoi, stays as written. For inputs 0 to 11 it matches distance == 6, but outside that range the two are not equivalent, and the goal is no change in behaviour.

I considered other options: a 12×12 lookup table, or encoding the pair rules arithmetically as the later branches do. A full matrix would fix every result as data. That hides the ordering logic the method documents and makes out-of-range indices an array error instead of a fallthrough. The TAMHINH set has no clean arithmetic rule, since it mixes self-pairs like (6, 6) with one-way pairs like (8, 5). An explicit list with a linear scan is the most honest form. The tables are tiny, so the cost is negligible.

Some details must survive exactly. The pair (8, 5) appears in both lists. It already matches TAMHINH first, so its LUCHOP_LUCPHA entry is dead today. I will keep it in the second table so the data matches the existing rules and the branch order still settles the result. The self-pairs (0, 0), (1, 1) and others not in the TAMHINH list still reach the distance test and become LUCPHA, because a distance of 0 satisfies % 3 == 0 and is not 6. Math.abs behaves the same when hoisted into a local, including for extreme ints. Callers such as DayFortuneEvaluator use newInstance().getBranchRelation(tuoiChi, chiChiNgay) and newInstance().getStemRelation(tuoiCan, canChiNgay). The public signatures, the results and getStemRelation do not change. The Javadoc still describes the method accurately, since the explicit TAMHINH list is still checked first and the arithmetic tests still follow.

Some examples. (5, 2) matches the clause (diachiNgayXD == 2 && diachiTuoi == 5) today and gives TAMHINH. Afterwards it matches the {5, 2} entry of TAMHINH_PAIRS and gives the same result. (5, 8) misses every TAMHINH clause and hits (diachiTuoi == 5 && diachiNgayXD == 8), so it is LUCHOP_LUCPHA under both versions. (0, 1) misses both lists, has distance 1 and sum 1, and stays LUCHOP. (1, 4) has distance 3 and stays LUCPHA.

A test should run every (diachiTuoi, diachiNgayXD) pair from 0 to 11 through the method and compare the results with a snapshot taken from the current implementation. That covers the overlapping (8, 5) entry and the self-pair cases. A few out-of-range inputs such as (-1, 5) and (12, 0) are also worth pinning, to confirm the fallthrough behaviour is unchanged.

@@ -7,12 +7,35 @@
 package app.solvevo.android.lichvannien.fragment.sao;
 
 public class StemBranchRelation {
+    // Each entry is {diachiTuoi, diachiNgayXD}.
+    private static final int[][] TAMHINH_PAIRS = {
+            {0, 3}, {3, 0},
+            {6, 6}, {4, 4}, {9, 9}, {11, 11},
+            {8, 5}, {2, 8}, {5, 2},
+            {10, 1}, {7, 10}, {1, 7}
+    };
+
+    // Each entry is {diachiTuoi, diachiNgayXD}. {8, 5} is already caught by TAMHINH_PAIRS first.
+    private static final int[][] LUCHOP_LUCPHA_PAIRS = {
+            {2, 11}, {11, 2},
+            {8, 5}, {5, 8}
+    };
+
     public StemBranchRelation() {
 
     }
 
     public static StemBranchRelation newInstance() {
         return new StemBranchRelation();
+    }
+
+    private static boolean containsPair(int[][] pairs, int diachiTuoi, int diachiNgayXD) {
+        for (int[] pair : pairs) {
+            if (pair[0] == diachiTuoi && pair[1] == diachiNgayXD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -22,25 +45,21 @@
      */
     public RelationTypes.BranchRelationType getBranchRelation(int diachiTuoi, int diachiNgayXD) {
         RelationTypes.BranchRelationType branchRelationType = RelationTypes.BranchRelationType.TYPE_DIACHI_NORMAL;
-        if ((diachiTuoi == 0 && diachiNgayXD == 3) || (diachiTuoi == 3 && diachiNgayXD == 0) ||
-                (diachiTuoi == 6 && diachiNgayXD == 6) || (diachiTuoi == 4) && (diachiNgayXD == 4) ||
-                (diachiTuoi == 9 && diachiNgayXD == 9) || (diachiTuoi == 11 && diachiNgayXD == 11) ||
-                (diachiNgayXD == 5 && diachiTuoi == 8) || (diachiNgayXD == 8 && diachiTuoi == 2) ||
-                (diachiNgayXD == 2 && diachiTuoi == 5) || (diachiNgayXD == 1 && diachiTuoi == 10) ||
-                (diachiNgayXD == 10 && diachiTuoi == 7) || (diachiNgayXD == 7 && diachiTuoi == 1)) {
+        int distance = Math.abs(diachiTuoi - diachiNgayXD);
+        int sum = (diachiTuoi + diachiNgayXD) % 12;
+        if (containsPair(TAMHINH_PAIRS, diachiTuoi, diachiNgayXD)) {
             branchRelationType = RelationTypes.BranchRelationType.TYPE_DIACHI_TAMHINH;
-        } else if ((diachiTuoi == 2 && diachiNgayXD == 11) || (diachiTuoi == 11 && diachiNgayXD == 2) ||
-                (diachiTuoi == 8 && diachiNgayXD == 5) || (diachiTuoi == 5 && diachiNgayXD == 8)) {
+        } else if (containsPair(LUCHOP_LUCPHA_PAIRS, diachiTuoi, diachiNgayXD)) {
             branchRelationType = RelationTypes.BranchRelationType.TYPE_DIACHI_LUCHOP_LUCPHA;
-        } else if (Math.abs((diachiTuoi - diachiNgayXD)) % 3 == 0 && Math.abs((diachiTuoi - diachiNgayXD)) != 6) {
+        } else if (distance % 3 == 0 && distance != 6) {
             branchRelationType = RelationTypes.BranchRelationType.TYPE_DIACHI_LUCPHA;
-        } else if ((diachiTuoi + diachiNgayXD) % 12 == 1) {
+        } else if (sum == 1) {
             branchRelationType = RelationTypes.BranchRelationType.TYPE_DIACHI_LUCHOP;
-        } else if ((diachiTuoi + diachiNgayXD) % 12 == 7) {
+        } else if (sum == 7) {
             branchRelationType = RelationTypes.BranchRelationType.TYPE_DIACHI_LUCHAI;
         } else if ((diachiNgayXD + 6) % 12 == diachiTuoi) {
             branchRelationType = RelationTypes.BranchRelationType.TYPE_DIACHI_LUCXUNG;
-        } else if (Math.abs((diachiTuoi - diachiNgayXD)) % 4 == 0) {
+        } else if (distance % 4 == 0) {
             branchRelationType = RelationTypes.BranchRelationType.TYPE_DIACHI_TAMHOP;
         }
         return branchRelationType;
